When the context reports both a dive computer and a wireless transmitter, the clock sync task always targets the dive computer. A caller that wants to set the transmitter's clock in that situation has no way to ask for it. Callers should be able to request that the transmitter be synchronised whenever one is reported, even if a dive computer is reported too. The status messages should name the device actually being synced. Existing callers that do not ask for this must see exactly the current behaviour, including the exception when neither device kind is reported.

Right now `call()` decides the target device in three separate places, and each one uses the same fixed precedence. The connect status key is the DC key if `isConnectedToDiveComputer()` is true and the TX key otherwise. After the connection opens, the command is `DC_TIME_SYNCHRONIZATION` if a dive computer is reported, else `TX_TIME_SYNCHRONIZATION` if a wireless transmitter is reported, else an `IllegalStateException`. The not-connected error key repeats the first choice. The inline comment says plainly that when both kinds are reported, the DC command wins. Because that rule is hard-coded in all three places, a caller that wants the transmitter synced has no lever to pull.

I want to add a constructor flag that asks for the transmitter when one is available. The existing one-argument constructor delegates with the flag off. The controllers and the test build the task with just a success message, so they keep compiling and keep their behaviour. I would rather not take a `DcCommand` argument from callers. That would let someone ask for the TX command when only a dive computer is reported, and the task would send a command to a device that cannot take it. A boolean preference can only change the outcome when a transmitter really is reported.

To keep the three decisions in step, I will move the rule into one private helper, `targetsTransmitter(context)`. It is true when a wireless transmitter is reported and either the preference is set or no dive computer is reported. The connect and error keys then pick DC only when a dive computer is reported and the helper says no. The command selection checks the helper first, then falls back to a dive computer, and otherwise throws as it does today. Each decision re-queries the context, as the present code does, so I leave the timing of those queries alone.

The helper must not change the default behaviour. With the flag off, the helper is "TX reported and DC not reported". The key condition becomes "DC reported and not (TX and not DC)", which simplifies back to "DC reported", so both status keys are exactly as before. For the command, "TX and not DC" gives TX. Otherwise, a reported DC gives DC, which covers the case where both are reported. Otherwise the throw still happens, and only when neither is reported.

Two examples. Say both kinds are reported and the task is built with the flag on. Today it shows `task_status_msg_connect_to_dc` and sends `DC_TIME_SYNCHRONIZATION`. With the change it shows `task_status_msg_connect_to_tx` and sends `TX_TIME_SYNCHRONIZATION`. If opening fails, it shows `task_status_msg_err_tx_not_connected` instead of the DC error. Now say only a transmitter is reported and the flag is off. The present code and the new code both pick the TX keys and the TX command.

Some edge cases. If the flag is on but only a dive computer is reported, the helper is false and the DC path is used, so the preference does no harm. If neither kind is reported, the flag makes no difference: the connect key stays TX, the `IllegalStateException` is still thrown inside the try-with-resources, and the connection is still closed first. `successMessage` handling is untouched, so it still goes to `updateMessage` unchecked and may be null.

The header comment and the two inline comments about key choice and DC-first ordering become inaccurate once there is a preference. I will reword them to describe the preference and to say the default is unchanged. Nothing else in the class needs to change. `DcToolContext` lives in the same package, so the helper needs no new import. The `@NotNull` annotation is already imported for its parameter.

A test should pin down three things. With both kinds reported and the flag on, the TX command and TX status keys are used. With both reported and the flag off, the DC command and keys are still used. With neither reported, the exception is thrown whatever the flag is. It would also help to check that the one-argument constructor behaves like passing false, since the existing callers rely on that.

@@ -1,6 +1,8 @@
 /*
  * Synchronises date, time and zone on whichever device kind the context reports as connected,
- * picking the dive computer or transmitter command, and returns true on ACK. Failures return null
+ * picking the dive computer or transmitter command, and returns true on ACK. When both kinds are
+ * reported the dive computer is used, unless the task was created preferring the transmitter.
+ * Failures return null
  * after a status message. The exception is when neither device kind is reported: then an
  * IllegalStateException is thrown once the connection is open. successMessage goes straight to
  * updateMessage with no bundle lookup.
@@ -26,11 +28,26 @@
     @Nullable
     private final String successMessage;
 
+    // When both device kinds are reported, sync the transmitter rather than the dive computer.
+    private final boolean preferTransmitter;
+
     public SyncClockTask(@Nullable final String successMessage)
+    {
+        this(successMessage, false);
+    }
+
+    public SyncClockTask(@Nullable final String successMessage, final boolean preferTransmitter)
     {
         super(DcTask.Kind.ALTER);
 
         this.successMessage = successMessage;
+        this.preferTransmitter = preferTransmitter;
+    }
+
+    private boolean targetsTransmitter(@NotNull final DcToolContext context)
+    {
+        return context.isConnectedToWirelessTx()
+            && (preferTransmitter || !context.isConnectedToDiveComputer());
     }
 
     @Override
@@ -38,9 +55,10 @@
     {
         final DcToolContext          context   = DcToolContext.getInstance();
         final ResourceBundle         bundle    = context.getLocalisedTextBundle();
-        // A dive computer gets the DC key; every other case, including no known device, gets the
-        // TX key.
-        final String                 connectMessage = context.isConnectedToDiveComputer()
+        // A dive computer gets the DC key unless the transmitter is preferred and reported; every
+        // other case, including no known device, gets the TX key.
+        final String                 connectMessage =
+            context.isConnectedToDiveComputer() && !targetsTransmitter(context)
             ? "task_status_msg_connect_to_dc"
             : "task_status_msg_connect_to_tx";
 
@@ -60,15 +78,15 @@
                 @NotNull
                 final DcCommand command;
 
-                // The dive computer check comes first, so if both kinds were reported the DC
-                // command would be used.
-                if (context.isConnectedToDiveComputer())
+                // If both kinds are reported the DC command is used, unless the transmitter was
+                // preferred.
+                if (targetsTransmitter(context))
+                {
+                    command = DcCommand.TX_TIME_SYNCHRONIZATION;
+                }
+                else if (context.isConnectedToDiveComputer())
                 {
                     command = DcCommand.DC_TIME_SYNCHRONIZATION;
-                }
-                else if (context.isConnectedToWirelessTx())
-                {
-                    command = DcCommand.TX_TIME_SYNCHRONIZATION;
                 }
                 else
                 {
@@ -107,7 +125,8 @@
         }
 
         // Same DC-or-TX key choice as the connect message above.
-        final String errorMessage = context.isConnectedToDiveComputer()
+        final String errorMessage =
+            context.isConnectedToDiveComputer() && !targetsTransmitter(context)
             ? "task_status_msg_err_dc_not_connected"
             : "task_status_msg_err_tx_not_connected";
 
